Order buttons are decoded from JSON for every order and product item, so an order list repeats this work many times. Decoding one button searches the JSON object by name for every field we know, even when the server sent only two or three. Make the cost follow what was actually sent, so long order lists decode with less work. Every button must come out with the same values as today, including for absent, null and unknown keys. One difference is acceptable: if several values in one button are malformed, a different one may be the first to fail.

Turning a JsonObject into a button currently means eight separate json.get calls, one each for type, buttonText, buttonColor, linkUrl, urlWithoutPageLink, usable, tips and tipsColor. Each result is then checked for Java null and for JSON null before it is converted. All eight searches run whatever the object holds, so a key the server left out costs a search just to learn that it is missing.

That matters because of where it runs. The order list item, the detailed order and the product item responses each fill an orderButtonInfoList by deserializing buttons one at a time, so the cost multiplies by orders and by buttons per order. Gson keeps an object's members in a map ordered by key, so a lookup is a short run of string comparisons, not a single hash probe. One button is cheap, but this is the piece that repeats most.

I want to turn the direction around: walk json.entrySet() once and let each key present choose its field. The loop drops JSON nulls and hands every other value to a small private method, readField, which switches on the name. A string switch goes by hash and then confirms with equals, so each entry finds its field without a search through the object. The Java null check can go, because JsonObject stores JsonNull in place of a null value, so an entry never carries a bare null. Absent keys need no handling, since they never come up in the walk.

Take an object with type set to "DELETE_ORDER" and usable set to true. The present lines make eight lookups, and six of them return null. The new lines visit two entries. Both give a button whose type is "DELETE_ORDER", whose usable is true and whose other strings are null. Now take buttonText as JSON null, usable as the string "TRUE" and an extra key the class does not know. Today buttonText stays null, usable becomes true and the extra key is never looked at. With the walk, the null entry is skipped, usable still goes through getAsBoolean and becomes true, and the extra name matches no case, so it does nothing.

I considered reading the fields straight from a stream and skipping the tree, but that only helps when the starting point is text. The enclosing responses probably already hold parsed objects, and a streaming reader would need its own care over leniency and trailing input. I also considered sharing a helper for the repeated get and null check; that shortens the code but keeps all eight searches, so it does not address the cost.

The trade-off is that unknown keys now cost a step each, where before they were never touched. An object carrying dozens of unrelated keys could come out slower than eight lookups. A button object is probably small and made mostly of these names, so I accept that, but the gain should be measured on a realistic order list before anyone quotes a figure for it.

One visible behaviour does shift. Fields are now read in the object's own order instead of the fixed order starting with type. With valid values the order cannot matter, since each key writes only its own field. If tips and type are both JSON objects and tips comes first, getAsString fails on type today and will fail on tips afterwards. Decoding still throws either way, and a button with a single bad value fails on that same value as before.

Tests should pin a button with all eight keys in an order unlike the field order, a sparse one, one with JSON nulls and one with an unknown key, comparing every field each time. The conversion of usable deserves its own cases, "TRUE" giving true and "yes" giving false, because the comment beside it promises that. The opening comment says each key is read independently, which stops being a fair description, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Holds the display and behaviour fields of one order button and converts them to and from JSON
  * with Gson. These cover its texts, colors, link URLs, tips and a usable flag. The String
- * deserialize parses and delegates to the JsonObject one, which reads each key independently and
+ * deserialize parses and delegates to the JsonObject one, which visits each entry once and
  * leaves absent or JSON-null keys at their defaults. serialize omits null strings but always
  * writes usable, so a button read without that key is written back with usable false.
  */
@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.Map;
 
 public class Api_ORDERS_OrderButtonInfo implements JsonSerializable {
     /** 按钮类型 */
@@ -79,41 +81,43 @@
             return null;
         }
         Api_ORDERS_OrderButtonInfo result = new Api_ORDERS_OrderButtonInfo();
-        JsonElement jsonElement;
-        jsonElement = json.get("type");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                readField(result, entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** Stores one non-null JSON value in the field called name; unknown names are ignored. */
+    private static void readField(Api_ORDERS_OrderButtonInfo result, String name, JsonElement jsonElement) {
+        switch (name) {
+        case "type":
             result.type = jsonElement.getAsString();
-        }
-        jsonElement = json.get("buttonText");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
+            break;
+        case "buttonText":
             result.buttonText = jsonElement.getAsString();
-        }
-        jsonElement = json.get("buttonColor");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
+            break;
+        case "buttonColor":
             result.buttonColor = jsonElement.getAsString();
-        }
-        jsonElement = json.get("linkUrl");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
+            break;
+        case "linkUrl":
             result.linkUrl = jsonElement.getAsString();
-        }
-        jsonElement = json.get("urlWithoutPageLink");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
+            break;
+        case "urlWithoutPageLink":
             result.urlWithoutPageLink = jsonElement.getAsString();
-        }
-        jsonElement = json.get("usable");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
+            break;
+        case "usable":
             // A JSON string is parsed case-insensitively, so "TRUE" gives true, while any other
             // text such as "yes", or a number like 1, gives false.
             result.usable = jsonElement.getAsBoolean();
+            break;
+        case "tips":
+            result.tips = jsonElement.getAsString();
+            break;
+        case "tipsColor":
+            result.tipsColor = jsonElement.getAsString();
+            break;
         }
-        jsonElement = json.get("tips");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            result.tips = jsonElement.getAsString();
-        }
-        jsonElement = json.get("tipsColor");
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            result.tipsColor = jsonElement.getAsString();
-        }
-        return result;
     }
 }
